If loading the privacy policy fails, the screen keeps showing an empty placeholder. The only way to try again is to leave the screen and come back. Users should be able to tap the policy text to request it again while no policy has been loaded.

Today the policy is requested in one case only. When the remote service is bound, the activity posts `_task_loadContents` while `_policy` is still null. If the "rules" call throws `InvokeFailException` or returns a malformed reply, the task shows an error alert and leaves `_policy` null. The text row keeps the placeholder. Nothing on the screen lets the user ask again, so the only retry is a new resume. Users reach this screen from the account settings, and with a flaky connection that is awkward for a screen whose whole purpose is one piece of text.

The text row is bound in `onAfterListItemViewInflated`, which already holds the `TextView`. That makes it the natural place to offer the retry. While `_policy` is null, I attach a click listener that posts `_task_loadContents` to `_supportHandler` again. Once a policy exists, the listener is cleared and the view is made non-clickable, because list rows may be rebound and must not keep a stale retry action. I prefer this to retrying automatically after a failure. An automatic retry would loop against a server that is down and pile up error dialogs, while a tap leaves the decision to the user. A separate button is not possible here, because the row layout is fixed and no fitting string resource exists.

A user can tap several times while a request is still in flight. Since the support handler runs tasks one after another, the later queued runs would fetch the policy again for no reason. Starting the task with a check that returns early when `_policy` is already set makes those extra runs free. That check also covers the case where a resume and a tap both post the task. If repeated taps all fail, each still shows its own error alert, which matches the current behaviour for each failed request.

Example: the first load fails with a communication error. Now the row shows the empty placeholder and taps do nothing. With the change, a tap posts the task; on success `_policy` is set, `notifyContentsUpdated` rewrites the row text, and the rebind removes the listener. A test should check that a tap after a failure triggers exactly one new request, and that after success a tap triggers none.

@@ -104,6 +104,19 @@
 					.findViewById(R.id.textview));
 
 			text.setText(props.optString("text", "(msg)"));
+			// While no policy has arrived (the load failed or is still running), a tap on the
+			// text asks the server again instead of forcing the user to leave the screen.
+			if (_policy == null) {
+				text.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						_supportHandler.post(_task_loadContents);
+					}
+				});
+			} else {
+				text.setOnClickListener(null);
+				text.setClickable(false);
+			}
 			return true;
 		}
 
@@ -156,6 +169,9 @@
 
 		@Override
 		public void run() {
+			// Retry taps may queue this task more than once; no request once a load succeeded.
+			if (_policy != null) return;
+			
 			ICruzplusService service = getIService();
 			
 			JSONObject json;
